When another device has already changed the account settings, pushing the language, calendar and timezone fails on the version conflict and simply returns false. The stored version stays out of date, so the next attempt can fail the same way. Settings and connection pushes already recover by pulling the account and trying once more, each with its own copy of that logic. Locale pushes should recover in the same way, and the user's chosen locale and timezone mode must stay on the device throughout. All three kinds of push should follow one conflict rule. Results for settings and connection pushes must not change.

pushAccountLocaleSettings sends expectedVersion together with the language, calendar, timezone and dateFormat. If the server answers with response.ok false, the function returns false whatever the error is. If the conflict arrives as an HTTP 409, the general Exception handler logs it and also returns false. Neither path reads a newer version, so portal_settings_version keeps the value that the server has just refused.

Take a stored version of 4 while the server is already at 5, and a user who has just switched to English. The present code sends expectedVersion 4 with language "en", gets a conflict and returns false. The stored version is still 4, so calling the function again repeats the same refusal. Only a pull or another kind of push that recovers can end this.

The settings and connection pushes do not have this problem. Both detect a conflict in the response body or as a 409, call refreshFromAccountMe, and try once more with settingsVersion() and retryOnConflict set to false. The two bodies are almost identical and differ only in the payload and the log text. Giving the locale push a third copy would be the quickest route, but then one rule would have to be kept correct in three places.

I therefore turn the body of pushSettings into a shared function, pushVersioned, which receives a label for the log, the version, the retry flag and a lambda that builds the MarunAccountSettingsUpdate. pushSettings and pushConnections become thin callers that supply their payload. Their signatures stay as they are, which matters because the WhatsApp connection view model passes pushConnections five positional arguments, the last of them true.

The lambda takes the expected version and runs once per attempt, instead of the caller handing over a finished object. This preserves the present behaviour: both functions rebuild their JSON when they call themselves for the retry, so the second payload reflects whatever the pull left in the stores. Resending the first settings JSON would be a different policy about which device wins, and I do not want to change that policy here.

The locale push needs the opposite treatment. Its values are computed before the first attempt, and the lambda captures them, so the retry sends the same language, calendar, timezone and dateFormat. Reading the settings again after the pull would be wrong, because the pull probably applies the account's own locale to the device. The retry would then send the server's old values back and return true while the user's choice had vanished.

The same fact creates a second requirement. Even if the retry sends the right values, the device itself would be left on the server's locale after the pull. pushVersioned therefore takes an optional afterPull step, which runs between a successful pull and the second attempt. Settings and connections leave it at its empty default, and only the locale push uses it.

For that step I call AppLocaleCoordinator.applyPortalPreferences with the captured values, because the coordinator probably does more than write preferences. A timezone id alone cannot express AppTimezoneMode.DEVICE_DEFAULT, though, and applying an id may well leave the device in custom mode. So mutateSettings then copies back the original language, calendarType, timezoneMode and customTimezoneId. A user who follows the device timezone keeps doing so after a conflict.

I run this step before the second request and not after it succeeds. Today a refused locale push leaves the user's choice alone, and that should remain true if the retry fails as well. The step catches its own exceptions and logs a warning, because one of the two retry branches sits inside a catch block, where the surrounding try no longer protects it. A failure to restore the device then does not stop the server from receiving the choice.

I considered fetching only the current version for the locale push, which would leave the device's locale untouched. The drawback is that storing a newer version without taking in the settings that belong to it lets a later full settings push pass the version check and overwrite another device's work unnoticed. Using the same full pull as the other pushes keeps the stored version and the local settings together while cloud sync is on, at the price of putting the locale back afterwards.

With the new code, the example goes on after the refusal. The pull stores version 5, the device is set back to English, and the second request carries expectedVersion 5 with language "en". If the server accepts it and answers with version 6, then 6 is stored and the function returns true. An error such as "UNAUTHORIZED" contains no "conflict", so it still returns false with no pull and no retry.

The limits stay the same. The second call passes retryOnConflict = false, so a second conflict returns false and there are never more than two requests per push. The body test keeps its case-insensitive search for "conflict", and a 409 is still logged only when the push gives up. In the catch block I join the conditions into one, and since || evaluates from left to right, the pull still runs only for a 409 that may be retried.

One log text changes. An HTTP failure of a locale push now includes the status, so a 500 reads "Account locale push failed (500)", where today it has no number. The settings and connection messages come out as before, because the labels "Settings" and "Connections" reproduce their present wording. Two comments also need to change: the file header, which names only settings and connection pushes as retrying, and the locale function's own comment, which says there is no retry.

A test with a fake portal API should pin down the locale case for both forms of conflict: two update requests, the second with the pulled version and the original values, a true result, and the original timezoneMode in the settings afterwards. It should also check that a failed pull ends after one request and that a second conflict ends after two. For settings and connections, I would assert that the payload is built again after the pull, since the shared function could most easily break that without anyone noticing.

@@ -4,7 +4,7 @@
  * restoreBearerToken before network calls. bootstrapFromAccountMe pulls the account and spreads
  * its credentials, URLs, connect quota, settings and version across the local stores.
  * clearLocalState wipes those stores, several database tables and job preferences when the
- * customer changes or the session ends. Settings and connection pushes send the stored
+ * customer changes or the session ends. Settings, connection and locale pushes send the stored
  * portal_settings_version as the expected version and, on a conflict, pull once and retry once,
  * while reports pushes are throttled to one per 15 minutes unless forced.
  */
@@ -544,8 +544,9 @@
     }
 
     /**
-     * Sends only the locale fields with the stored version. There is no conflict retry here, so a
-     * version conflict just returns false.
+     * Sends only the locale fields with the stored version. On a conflict the values read before
+     * the pull are sent again, and the device is set back to them, because the pull applies the
+     * server's locale.
      */
     suspend fun pushAccountLocaleSettings(): Boolean {
         restoreBearerToken()
@@ -569,26 +570,43 @@
             AppCalendarType.PERSIAN -> "jalali"
             AppCalendarType.GREGORIAN -> "gregorian"
         }
-        val version = settingsVersion()
-        return try {
-            val response = api.updateAccountSettingsV1(
+        // Runs before the second attempt, so the choice stays on the device even if that attempt
+        // fails. The timezone mode is copied back because an id alone cannot express it.
+        val keepChosenLocale: suspend () -> Unit = {
+            try {
+                AppLocaleCoordinator.applyPortalPreferences(
+                    context = context,
+                    language = language,
+                    calendarType = calendar,
+                    timezoneId = timezone,
+                )
+                settingsStore.mutateSettings {
+                    it.copy(
+                        language = settings.language,
+                        calendarType = settings.calendarType,
+                        timezoneMode = settings.timezoneMode,
+                        customTimezoneId = settings.customTimezoneId,
+                    )
+                }
+            } catch (e: Exception) {
+                Log.w("AccountSync", "Restoring the chosen locale failed", e)
+            }
+        }
+        return pushVersioned(
+            label = "Account locale",
+            version = settingsVersion(),
+            retryOnConflict = true,
+            afterPull = keepChosenLocale,
+            buildUpdate = { expectedVersion ->
                 MarunAccountSettingsUpdate(
-                    expectedVersion = version,
+                    expectedVersion = expectedVersion,
                     language = language,
                     calendar = calendar,
                     timezone = timezone,
                     dateFormat = dateFormat,
-                ),
-            )
-            if (!response.ok) return false
-            response.data?.version?.let {
-                settingsStore.putString("portal_settings_version", it.toString())
-            }
-            true
-        } catch (e: Exception) {
-            Log.e("AccountSync", "Account locale push failed", e)
-            false
-        }
+                )
+            },
+        )
     }
 
     /**
@@ -602,62 +620,16 @@
         ippanelConnected: Boolean,
         retryOnConflict: Boolean,
     ): Boolean {
-        return try {
+        return pushVersioned("Connections", version, retryOnConflict) { expectedVersion ->
             val connectionsPayload = buildConnectionsJson(
                 whatsappInstanceId = whatsappInstanceId,
                 whatsappConnected = whatsappConnected,
                 ippanelConnected = ippanelConnected,
             )
-            val response = api.updateAccountSettingsV1(
-                MarunAccountSettingsUpdate(
-                    expectedVersion = version,
-                    settings = connectionsPayload,
-                ),
+            MarunAccountSettingsUpdate(
+                expectedVersion = expectedVersion,
+                settings = connectionsPayload,
             )
-            if (!response.ok) {
-                // Any error containing "conflict", ignoring case, counts as a conflict;
-                // "VERSION_CONFLICT" already matches the first test.
-                val conflict = response.error?.contains("conflict", true) == true ||
-                    response.error == "VERSION_CONFLICT"
-                // The retry passes retryOnConflict = false, so this recursion goes at most one
-                // level deep.
-                if (retryOnConflict && conflict) {
-                    if (!refreshFromAccountMe()) return false
-                    return pushConnections(
-                        version = settingsVersion(),
-                        whatsappConnected = whatsappConnected,
-                        whatsappInstanceId = whatsappInstanceId,
-                        ippanelConnected = ippanelConnected,
-                        retryOnConflict = false,
-                    )
-                }
-                return false
-            }
-            response.data?.version?.let {
-                settingsStore.putString("portal_settings_version", it.toString())
-            }
-            true
-        } catch (e: HttpException) {
-            // An HTTP 409 exception takes the same pull-and-retry path as a conflict reported in
-            // the body.
-            if (!retryOnConflict || e.code() != 409) {
-                Log.e("AccountSync", "Connections push failed (${e.code()})", e)
-                return false
-            }
-            if (!refreshFromAccountMe()) {
-                Log.e("AccountSync", "Connections push failed (${e.code()})", e)
-                return false
-            }
-            pushConnections(
-                version = settingsVersion(),
-                whatsappConnected = whatsappConnected,
-                whatsappInstanceId = whatsappInstanceId,
-                ippanelConnected = ippanelConnected,
-                retryOnConflict = false,
-            )
-        } catch (e: Exception) {
-            Log.e("AccountSync", "Connections push failed", e)
-            false
         }
     }
 
@@ -703,25 +675,40 @@
     }
 
     /**
-     * Sends the whole mapped settings JSON with the expected version and stores the version the
-     * server returns. A conflict, in the body or as an HTTP 409, pulls the account and retries
-     * once.
-     */
-    private suspend fun pushSettings(version: Int, retryOnConflict: Boolean): Boolean {
+     * Sends the whole mapped settings JSON, mapped again from the stores for a retry.
+     */
+    private suspend fun pushSettings(version: Int, retryOnConflict: Boolean): Boolean =
+        pushVersioned("Settings", version, retryOnConflict) { expectedVersion ->
+            MarunAccountSettingsUpdate(
+                expectedVersion = expectedVersion,
+                settings = PortalSettingsMapper.toJson(context, settingsStore),
+            )
+        }
+
+    /**
+     * Sends one update with the expected version and stores the version the server returns. A
+     * conflict, as an HTTP 409 or as a body error containing "conflict" in any case, pulls the
+     * account, runs afterPull and retries once. buildUpdate runs once per attempt, and label
+     * names the push in the log.
+     */
+    private suspend fun pushVersioned(
+        label: String,
+        version: Int,
+        retryOnConflict: Boolean,
+        afterPull: suspend () -> Unit = {},
+        buildUpdate: suspend (Int) -> MarunAccountSettingsUpdate,
+    ): Boolean {
         return try {
-            val settingsPayload = PortalSettingsMapper.toJson(context, settingsStore)
-            val response = api.updateAccountSettingsV1(
-                MarunAccountSettingsUpdate(
-                    expectedVersion = version,
-                    settings = settingsPayload,
-                ),
-            )
+            val response = api.updateAccountSettingsV1(buildUpdate(version))
             if (!response.ok) {
                 val conflict = response.error?.contains("conflict", true) == true ||
                     response.error == "VERSION_CONFLICT"
                 if (retryOnConflict && conflict) {
                     if (!refreshFromAccountMe()) return false
-                    return pushSettings(version = settingsVersion(), retryOnConflict = false)
+                    afterPull()
+                    // The retry passes false for retryOnConflict, so this recursion goes at most
+                    // one level deep.
+                    return pushVersioned(label, settingsVersion(), false, afterPull, buildUpdate)
                 }
                 return false
             }
@@ -730,17 +717,15 @@
             }
             true
         } catch (e: HttpException) {
-            if (!retryOnConflict || e.code() != 409) {
-                Log.e("AccountSync", "Settings push failed (${e.code()})", e)
+            // The pull runs only for a 409 that may still be retried.
+            if (!retryOnConflict || e.code() != 409 || !refreshFromAccountMe()) {
+                Log.e("AccountSync", "$label push failed (${e.code()})", e)
                 return false
             }
-            if (!refreshFromAccountMe()) {
-                Log.e("AccountSync", "Settings push failed (${e.code()})", e)
-                return false
-            }
-            pushSettings(version = settingsVersion(), retryOnConflict = false)
+            afterPull()
+            pushVersioned(label, settingsVersion(), false, afterPull, buildUpdate)
         } catch (e: Exception) {
-            Log.e("AccountSync", "Settings push failed", e)
+            Log.e("AccountSync", "$label push failed", e)
             false
         }
     }
